The chat entry rotation in TextSwitcherView keeps running while the window it sits in is hidden, for example when another screen covers it or the app is in the background. Entries flip past with nobody watching, and avatars and text are loaded for nothing. On return, the user finds an arbitrary later entry and has missed the ones between. The rotation should pause while the window is hidden and carry on from the same entry once it is visible again, giving that entry a full interval. A rotation stopped in the meantime must stay stopped.

The rotation is a self-feeding loop. switchToNextItem wraps currentIndex if needed, clears the queue, shows an entry through setText, advances the index and posts another empty message to switchHandler with a delay of switchInterval. Nothing in that sequence asks whether anybody can see the view. The header describes it as running until stopSwitching clears the queue, so unless the hosting screen remembers to call that, a hidden window changes nothing.

Take four entries and the default interval of 3000 milliseconds. Entry 0 is shown at time zero, which leaves currentIndex at 1. The user moves to another screen after one second and returns at eleven seconds. Today the message fires at three, six and nine seconds, showing entries 1, 2 and 3 to nobody, and the user comes back to entry 3 with currentIndex at 4. With the pause, the queued message is taken out at one second, the view still shows entry 0 with currentIndex at 1 on return, and entry 1 follows at about fourteen seconds.

One way would be to leave this to the hosting screens and have them call stopSwitching and startSwitching around their own lifecycle. I prefer to keep it inside the view, because every host would need the same pair of calls. Starting again is also the wrong operation for a return: it probably goes straight to the next entry, whereas the user should first see the entry that was left behind.

The platform already tells a view about this through onWindowVisibilityChanged. It reports when the window becomes invisible or gone, and also when the view is attached to or detached from a window that is not gone, so a detached view stops rotating as well. It does not report this view's own visibility, or a parent being hidden inside a window that is still shown. I keep the scope to the window, since that is the case where the whole screen is out of sight.

On the hidden side I need to know whether a switch was really pending. isSwitching looks like the obvious source, but switchToNextItem is public and queues a message whether or not that flag is set, so a caller driving it directly would lose its loop after a pause. Asking the handler whether message 0 is queued is exact. If it is, I remember that a switch is held back and clear the queue; if it is not, there is nothing to resume later.

The platform can report hidden twice in a row, for instance invisible first and then gone when the view is detached. On the second call the queue is already empty. If the memory of the held switch were simply overwritten with the current queue state, that second call would erase it and the rotation would never come back. So the hidden branch only ever sets the flag, and it is cleared either on resuming or on stopping.

A switch can also happen while the window is hidden, most likely because fresh data arrives and the first entry is displayed then. Showing it is fine and matches what happens today, but queueing the follow-up message would start the loop behind the user's back. For that reason the posting moves out of switchToNextItem into one small method that either posts the delayed message or notes that it is being held. The resuming branch uses the same method, so the delay is always the current switchInterval, and the returning user gets a full interval rather than a leftover fraction.

stopSwitching has to forget the held switch too. Without that, stopping during a hidden period, or calling clearData, which goes through stopSwitching, would clear an already empty queue and then see the loop come back when the window reappears. When the window becomes visible and nothing is held, I do nothing at all, so the first attach does not disturb a timer that is already running. The hidden state starts as false, which keeps data set before attachment rotating as it does now.

currentIndex needs no care in either direction, because pausing touches neither the index nor the views. The header says the click listener relies on the index being one past the entry on screen, and that relation holds across a pause. Two comments do need mending: the header's account of how long the loop runs, and the remark that exactly one switch stays scheduled, which becomes at most one.

A test should pin down that hiding removes the queued message and leaves currentIndex alone, and that showing queues exactly one message with the full interval. It should also cover invisible followed by gone and then visible, which must still resume; stopping while hidden and then showing, which must queue nothing; and a switch made while hidden, which must display its entry but only queue the next one once the window is visible.

@@ -3,7 +3,9 @@
  * name and the last message as recolored HTML, in a two-view switcher with push-up animations. A
  * Handler posts a delayed message every switchInterval milliseconds. Each message calls
  * switchToNextItem, which fills the off-screen view, flips to it and schedules the next message,
- * so the loop runs until stopSwitching clears the queue. After each timed display, currentIndex
+ * so the loop runs until stopSwitching clears the queue. A hidden window only pauses it: the
+ * pending message is held back and posted again, with a full interval, once the window is visible.
+ * After each timed display, currentIndex
  * points one past the entry on screen, and the click listener relies on that to find the entry to
  * open. setSwitcherLayout must run before any data is shown, because setText fills views that the
  * factory creates.
@@ -51,6 +53,16 @@
      * scheduled message on.
      */
     public long switchInterval = 3000; // 3秒切换间隔
+    /**
+     * Whether the window that holds this view was last reported as hidden. It starts as false, so
+     * data set before the view is attached starts the rotation as usual.
+     */
+    public boolean isWindowHidden = false;
+    /**
+     * Whether the next switch is held back because the window is hidden. It is queued as soon as
+     * the window is visible again, unless stopSwitching is called before that.
+     */
+    public boolean hasHeldSwitch = false;
     public ImageLoader imageLoader;
 
     public TextSwitcherView(Context context) {
@@ -85,6 +97,7 @@
     // 停止动画
     public void stopSwitching() {
         isSwitching = false;
+        hasHeldSwitch = false;
         switchHandler.removeCallbacksAndMessages(null);
     }
     public List<ChatListDM> getData() {
@@ -211,6 +224,27 @@
         stopSwitching();
     }
 
+    /**
+     * Pauses the rotation while the window is hidden and carries on afterwards. The shown entry
+     * and currentIndex stay as they are, so the user comes back to the entry that was left.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowHidden = visibility != View.VISIBLE;
+        if (isWindowHidden) {
+            // Hidden can be reported twice in a row (INVISIBLE, then GONE). The queue is empty the
+            // second time, so the flag is only set here and never cleared.
+            if (switchHandler.hasMessages(0)) {
+                hasHeldSwitch = true;
+                switchHandler.removeCallbacksAndMessages(null);
+            }
+        } else if (hasHeldSwitch) {
+            hasHeldSwitch = false;
+            scheduleNextSwitch();
+        }
+    }
+
     // 切换到下一项的逻辑
     public final void switchToNextItem() {
         if (dataList.size() > 0) {
@@ -219,15 +253,26 @@
             if (currentIndex >= dataList.size()) {
                 currentIndex = 0;
             }
-            // Clearing pending messages first keeps exactly one switch scheduled, even when a
+            // Clearing pending messages first keeps at most one switch scheduled, even when a
             // click or startSwitching calls this while a message is already queued.
             switchHandler.removeCallbacksAndMessages(null);
             setText(dataList.get(currentIndex)); // 更新数据并显示
 
             currentIndex++;
 
-            switchHandler.sendEmptyMessageDelayed(0, switchInterval); // 设置下一次切换
-        }
+            scheduleNextSwitch(); // 设置下一次切换
+        }
+    }
+
+    /**
+     * Queues the next switch after switchInterval, or holds it back while the window is hidden.
+     */
+    public final void scheduleNextSwitch() {
+        if (isWindowHidden) {
+            hasHeldSwitch = true;
+            return;
+        }
+        switchHandler.sendEmptyMessageDelayed(0, switchInterval);
     }
 
     /**
